When uploads are refused at startup, the error log does not always say why. The start-up path re-checks only the permissions and the receiver and service registration. If those pass but uploads are refused because the app id is invalid and no second app id is set, the only message is "Uploading is not possible". The start-up checks also copy the rules in the upload decision and can drift from them. I want the refusal reasons to come from the same evaluation that made the decision, with every failing requirement reported, including the app id. Other code should also be able to ask for those reasons.

Today isUploadAllowed makes its decision in one compound condition. It checks the INTERNET permission and then ACCESS_NETWORK_STATE. Outside restricted mode and lite measurement it also checks the measurement receiver and the service. Only if all of these pass does it go on to the app id test. That test refuses uploads when isAppIdValid fails and getAdmobAppId is empty. The result is cached in uploadAllowed and stamped with lastCheckTime. While the cached answer is false, it is recomputed at most once per second.

When uploads are refused, applyConsentAndStart tries to explain why, but it does not ask the decision. It re-evaluates the permission, receiver and service checks on its own. Its comment says these checks "mirror the conditions in isUploadAllowed". That mirror is incomplete: it has no app id branch. Take a case where both permissions are granted, the receiver and service are enabled, the gmp app id fails isAppIdValid and the admob app id is empty. isUploadAllowed returns false, and none of the individual checks in applyConsentAndStart fires. The log then holds only "Uploading is not possible. App measurement disabled", with no reason. That is the most confusing case for someone setting the SDK up.

There is a second problem with the mirror. It reads live state a second time, so in principle its messages can disagree with the cached decision. Each edit to the rules in isUploadAllowed would also need a matching edit in applyConsentAndStart, and the missing app id branch shows that this has already gone wrong once.

My plan is to let one evaluation produce the reasons, not only a yes or no. A new method, computeUploadBlockers, checks every requirement and builds an int mask. Each reason gets its own public bit constant: missing INTERNET permission, missing ACCESS_NETWORK_STATE permission, receiver disabled, service disabled, and invalid app id. isUploadAllowed keeps its guards, its executor assertion and its caching rule exactly as they are. In its recompute branch it now stores the mask in a new uploadBlockers field and sets uploadAllowed to whether the mask is 0. applyConsentAndStart then hands this.uploadBlockers to a small logUploadBlockers method, which logs one error per set bit. The closing "Uploading is not possible" line stays where it is.

I considered just adding the missing app id log to the existing block in applyConsentAndStart. That is the smallest fix, but it keeps two copies of the rules and the drift problem. I also considered keeping the compound condition and adding a separate reason-collecting method next to it. That is still two copies. A mask is cheap and fits in a single int next to the Boolean cache. It also lets a caller check for a particular reason without parsing log text, so it is the shape I want.

I need to confirm that the decision itself does not change. In the old code, uploads were allowed only when both permissions were granted, the receiver and service passed (or were skipped by restricted mode or lite measurement), and the app id test did not fail. In the new code a bit is set exactly when one of those same clauses fails. Restricted mode or lite measurement still skips the receiver and service bits, and the app id bit uses the same test with the same two getters. So the mask is 0 exactly when the old expression gave true, and the cached Boolean is the same for every input.

What does change is evaluation order and short-circuiting. The old condition stopped at the first failing permission and never reached the app id test when a permission was missing. The new method runs every check, because its purpose is to report all reasons at once. The checks only read state, but isAppIdValid probably logs on its own when an id is malformed. A missing permission together with a bad id could therefore produce one more helper log than before. I accept that, because the point is to surface every problem in one start-up, not one per restart.

Here are two examples. First, INTERNET is missing and everything else is fine. Before: uploadAllowed is false, and the start-up logs "App is missing INTERNET permission" and then "Uploading is not possible". After: the mask is 1, uploadAllowed is false, and the same two lines are logged in the same order. Second, the app-id-only failure described above. Before: uploadAllowed is false and only the final line is logged. After: the mask is 16, and logUploadBlockers logs "Invalid app id and no fallback app id configured" before the final line.

logUploadBlockers checks the bits in the same order as the old start-up code: INTERNET, ACCESS_NETWORK_STATE, receiver, service, and then the new app id message. The existing message texts stay character for character, so anyone grepping for them still finds them. It fetches the error logger once and reuses it, which is the style the file already uses with LogOutput locals.

The cache and the mask must stay in step. uploadBlockers is written only in the same branch that writes uploadAllowed and lastCheckTime. Within the one-second window, the cached false therefore comes with the mask from the evaluation that produced it. Once uploadAllowed becomes true it is never recomputed, and the mask stays 0, which I will document on the field. The field starts at 0 before any check. Nobody should read it directly before isUploadAllowed has run, so I add getUploadBlockers for outside callers. It calls isUploadAllowed first and then returns the mask. It inherits the "AppMeasurement is not initialized" exception and the executor assertion, which is correct: the answer is meaningless before initialize finishes.

Now the threading and component guards. computeUploadBlockers calls getHelper, getAppConfig and settingsManager. It is only reached from isUploadAllowed, after the initialized check. initialize sets initialized only after appConfig exists, so getAppConfig cannot throw "Component not created" here. The new logger method uses getAppConfig only indirectly through the mask and runs inside applyConsentAndStart on the executor. ResultDeliveryRunnable calls initialize and then applyConsentAndStart in that order, so that path behaves as before.

Beyond the new methods, a few comments have to change. The field comment for uploadAllowed and lastCheckTime now also describes uploadBlockers. The comment above the refusal block in applyConsentAndStart no longer claims to mirror the checks; it says the reasons come from the same evaluation. The class header gains a mention of reporting why uploads are refused. The old inline comments inside isUploadAllowed move, reworded, into computeUploadBlockers, including the example that an invalid gmp id with a non-empty second id still passes.

A test should pin down a few things. The mask is 0 exactly when isUploadAllowed returns true, across combinations of the two permissions, restricted mode, lite measurement, receiver, service and app id. With restricted mode on, a disabled receiver does not set its bit. An invalid gmp id with a non-empty admob id sets no app id bit. Several failures at once set several bits. Within the one-second window, getUploadBlockers returns the cached mask even after the underlying state has changed. Finally, the app-id-only case produces the new error line, followed by the unchanged final line.

@@ -5,7 +5,8 @@
  * an InitializeTask to the task executor. The static initialize method builds the remaining four
  * components, checks that setup completed, and only then sets initialized. Getters guard each
  * component and throw IllegalStateException when it is missing or not ready. Methods that must run
- * on the executor thread compute the collection state, decide whether uploads are allowed, apply
+ * on the executor thread compute the collection state, decide whether uploads are allowed and
+ * record every reason when they are not, apply
  * consent and stored ids at start, and request the deferred deep link and handle its response.
  */
 package app.analytics2;
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public final class MeasurementManager2 implements MeasurementHost, MeasurementState {
+   /**
+    * Reasons why uploads are refused, combined as a bit mask by computeUploadBlockers. A mask of 0
+    * means uploads are allowed.
+    */
+   public static final int UPLOAD_BLOCKED_INTERNET_PERMISSION = 1;
+   public static final int UPLOAD_BLOCKED_NETWORK_STATE_PERMISSION = 2;
+   public static final int UPLOAD_BLOCKED_RECEIVER_DISABLED = 4;
+   public static final int UPLOAD_BLOCKED_SERVICE_DISABLED = 8;
+   public static final int UPLOAD_BLOCKED_INVALID_APP_ID = 16;
    /**
     * getInstance reads this without a lock and only takes the class lock when it is null, so
     * volatile is what lets other threads see a fully constructed manager through this field.
@@ -81,10 +91,13 @@
    public int expectedComponents;
    /**
     * Cached result of isUploadAllowed, null until the first check. lastCheckTime holds the
-    * elapsedRealtime of the last recomputation.
+    * elapsedRealtime of the last recomputation. uploadBlockers holds the reasons found by that
+    * same recomputation, as a mask of the UPLOAD_BLOCKED_ flags, and is 0 whenever uploadAllowed
+    * is true.
     */
    public Boolean uploadAllowed;
    public long lastCheckTime;
+   public int uploadBlockers;
    public final MeasurementManager lifecycleManager;
    public RequestBuilder appConfig;
    public RemoteConfigManager remoteConfigManager;
@@ -385,26 +398,59 @@
             || this.lastCheckTime == 0L
             || !this.uploadAllowed && Math.abs(this.clock.elapsedRealtime() - this.lastCheckTime) > 1000L) {
             this.lastCheckTime = this.clock.elapsedRealtime();
-            // Uploads are refused if either permission is missing. Outside restricted mode and
-            // lite measurement, they are also refused when the measurement receiver or service is
-            // disabled.
-            if (!this.getHelper().isPermissionGranted("android.permission.INTERNET")
-               || !this.getHelper().isPermissionGranted("android.permission.ACCESS_NETWORK_STATE")
-               || !AppMode.isRestricted(this.context) && !this.settingsManager.isLiteMeasurement()
-                  && (!AnalyticsUtils.isMeasurementReceiverEnabled(this.context) || !AnalyticsUtils.isServiceEnabledForSdk(this.context, false))) {
-               this.uploadAllowed = false;
-            } else {
-               // The result is false only when the app id check fails and the second app id is
-               // empty. Example: an invalid gmp id with a non-empty second id still gives true.
-               this.uploadAllowed = !this.getHelper().isAppIdValid(this.getAppConfig().getGmpAppId(), this.getAppConfig().getAdmobAppId())
-                     && TextUtils.isEmpty(this.getAppConfig().getAdmobAppId())
-                  ? false
-                  : true;
-            }
+            // The reasons are stored together with the decision, so later logging always matches
+            // the answer that was cached.
+            this.uploadBlockers = this.computeUploadBlockers();
+            this.uploadAllowed = this.uploadBlockers == 0;
          }
 
          return this.uploadAllowed;
       }
+   }
+
+   /**
+    * Returns the reasons found by the last recomputation in isUploadAllowed, or 0 when uploads are
+    * allowed. Like isUploadAllowed, it must run on the executor thread after initialization.
+    */
+   public final int getUploadBlockers() {
+      this.isUploadAllowed();
+      return this.uploadBlockers;
+   }
+
+   /**
+    * Checks every upload requirement without stopping at the first failure. Uploads are refused if
+    * either permission is missing. Outside restricted mode and lite measurement, they are also
+    * refused when the measurement receiver or service is disabled.
+    */
+   final int computeUploadBlockers() {
+      int blockers = 0;
+      AnalyticsUtils utils = this.getHelper();
+      if (!utils.isPermissionGranted("android.permission.INTERNET")) {
+         blockers |= UPLOAD_BLOCKED_INTERNET_PERMISSION;
+      }
+
+      if (!utils.isPermissionGranted("android.permission.ACCESS_NETWORK_STATE")) {
+         blockers |= UPLOAD_BLOCKED_NETWORK_STATE_PERMISSION;
+      }
+
+      if (!AppMode.isRestricted(this.context) && !this.settingsManager.isLiteMeasurement()) {
+         if (!AnalyticsUtils.isMeasurementReceiverEnabled(this.context)) {
+            blockers |= UPLOAD_BLOCKED_RECEIVER_DISABLED;
+         }
+
+         if (!AnalyticsUtils.isServiceEnabledForSdk(this.context, false)) {
+            blockers |= UPLOAD_BLOCKED_SERVICE_DISABLED;
+         }
+      }
+
+      // The app id check fails only when the gmp app id is invalid and the second app id is
+      // empty. Example: an invalid gmp id with a non-empty second id still passes.
+      if (!utils.isAppIdValid(this.getAppConfig().getGmpAppId(), this.getAppConfig().getAdmobAppId())
+         && TextUtils.isEmpty(this.getAppConfig().getAdmobAppId())) {
+         blockers |= UPLOAD_BLOCKED_INVALID_APP_ID;
+      }
+
+      return blockers;
    }
 
    public final boolean isDataCollectionEnabled() {
@@ -616,28 +662,11 @@
       }
 
       this.getLifecycle().eventDispatcher.flush();
-      // When uploads are refused, the reasons are logged only if collection is enabled. The checks
-      // mirror the conditions in isUploadAllowed, one log per failed requirement.
+      // When uploads are refused, the reasons are logged only if collection is enabled. They come
+      // from the same evaluation that isUploadAllowed used, one log per failed requirement.
       if (!this.isUploadAllowed()) {
          if (this.isCollectionEnabled()) {
-            if (!this.getHelper().isPermissionGranted("android.permission.INTERNET")) {
-               this.getLogger().getErrorLogger().log("App is missing INTERNET permission");
-            }
-
-            if (!this.getHelper().isPermissionGranted("android.permission.ACCESS_NETWORK_STATE")) {
-               this.getLogger().getErrorLogger().log("App is missing ACCESS_NETWORK_STATE permission");
-            }
-
-            if (!AppMode.isRestricted(this.context) && !this.settingsManager.isLiteMeasurement()) {
-               if (!AnalyticsUtils.isMeasurementReceiverEnabled(this.context)) {
-                  this.getLogger().getErrorLogger().log("AppMeasurementReceiver not registered/enabled");
-               }
-
-               if (!AnalyticsUtils.isServiceEnabledForSdk(this.context, false)) {
-                  this.getLogger().getErrorLogger().log("AppMeasurementService not registered/enabled");
-               }
-            }
-
+            this.logUploadBlockers(this.uploadBlockers);
             this.getLogger().getErrorLogger().log("Uploading is not possible. App measurement disabled");
          }
       } else {
@@ -734,6 +763,32 @@
 
       // This runs on every path through the method, including when uploads are not allowed.
       this.getStorage().allowRemoteDynamite.setValue(true);
+   }
+
+   /**
+    * Logs one error for each reason in the mask, in the order the requirements are checked.
+    */
+   final void logUploadBlockers(int blockers) {
+      LogOutput errors = this.getLogger().getErrorLogger();
+      if ((blockers & UPLOAD_BLOCKED_INTERNET_PERMISSION) != 0) {
+         errors.log("App is missing INTERNET permission");
+      }
+
+      if ((blockers & UPLOAD_BLOCKED_NETWORK_STATE_PERMISSION) != 0) {
+         errors.log("App is missing ACCESS_NETWORK_STATE permission");
+      }
+
+      if ((blockers & UPLOAD_BLOCKED_RECEIVER_DISABLED) != 0) {
+         errors.log("AppMeasurementReceiver not registered/enabled");
+      }
+
+      if ((blockers & UPLOAD_BLOCKED_SERVICE_DISABLED) != 0) {
+         errors.log("AppMeasurementService not registered/enabled");
+      }
+
+      if ((blockers & UPLOAD_BLOCKED_INVALID_APP_ID) != 0) {
+         errors.log("Invalid app id and no fallback app id configured");
+      }
    }
 
    public final void setMeasurementActive(boolean active) {
